The cancel button in the `getEditDialog` overloads that install their own cancel handler is meant to close the dialog even after some other code has set the dialog's showing flag to false, for example to keep it open while input is checked. The handler looks for that flag only on the direct superclass of the dialog's runtime class. For the support-library AlertDialog that class does not declare the flag, so the reset never happens. If the flag was cleared, tapping cancel leaves the dialog open. Cancel should close these dialogs reliably.

Two `getEditDialog` overloads do not take a negative listener from the caller: the four-argument one and the five-argument one with a cancel listener. Both install an anonymous `OnClickListener` on the "取消" button. It calls `dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing")`, makes the field accessible, and sets it to true. Any exception is caught and printed, and then `dismiss()` runs. The Chinese comment says the point is to make `dismiss` able to close the dialog. `Dialog.dismiss` returns early when the showing flag is false. A common trick keeps a dialog open after a button tap by clearing that flag from a listener, and this handler exists to undo that trick on cancel.

The weakness is in how the field is found. `getDeclaredField` only sees fields declared by the exact class it is called on, and the code asks only the direct superclass of the runtime class. These builders come from `android.support.v7.app.AlertDialog.Builder`, so the runtime class is the support `AlertDialog`. Its direct superclass is `AppCompatDialog`. The showing flag is declared further up, on `android.app.Dialog`.

Take a support AlertDialog whose showing flag has been cleared. Today the lookup on `AppCompatDialog` throws `NoSuchFieldException`, the stack trace is printed, and the flag stays false. `dismiss()` then returns without closing, so the cancel button does nothing. The existing comment in the first overload already admits the field is only found if the direct superclass declares it, and for this builder it does not. If nobody cleared the flag, the dialog does close, because `dismiss()` works anyway, but every tap still prints a stack trace for nothing.

The fix is to search the whole class chain for the field. I start at the runtime class and call `getSuperclass()` until the field turns up or the chain runs out. For the support dialog that checks `AlertDialog`, then `AppCompatDialog`, then `Dialog`, where the field is found. It is set to true and `dismiss()` closes the dialog. The same code also works for a framework `android.app.AlertDialog` and for any deeper subclass, since it no longer depends on how many levels lie between the runtime class and `Dialog`.

I considered calling `getDeclaredField` directly on `android.app.Dialog.class`. That is shorter and needs only one new import. Walking the chain is just as cheap and needs no import. It also survives a `DialogInterface` that is not a `Dialog` at all: the walk simply finds nothing. Changing only `getSuperclass()` to `getSuperclass().getSuperclass()` would hard-code today's depth of the support library, and I want to avoid exactly that kind of assumption.

The two handlers are the same code, one with an extra explanatory comment. Rather than fixing the lookup twice, I move it into one private static helper that finds the field, sets it, and dismisses. Both anonymous listeners then call it. A second small private helper does only the hierarchy search and returns the `Field` or null, which keeps the loop and its caught `NoSuchFieldException` out of the dismiss logic. Both are private, so no caller sees new names. The public signatures and the listener objects the builders receive stay as they are.

Error handling keeps the file's style. Setting the field is still wrapped in `catch (Exception e)` with `printStackTrace()`. That covers newer platform versions where reflective access to framework internals may be refused at `setAccessible` or `set`. Whatever happens there, `dismiss()` still runs, just as before. One difference: if no class in the chain declares the field, the helper skips the reset quietly instead of printing a `NoSuchFieldException`. The dismiss still happens, and that case is now only expected for something that is not a `Dialog`, so the old noisy trace added nothing.

There is an edge case in the search. If some subclass declared its own field named `mShowing`, the walk would stop at the nearest one and set that instead of the framework's. Neither `AlertDialog` nor `AppCompatDialog` does this. The old code had the same shadowing exposure, only one level deep, so this is no new risk.

Nothing else in the file changes behaviour. The positive buttons, the caller's cancel listener in the five-argument overload, titles and views are untouched. The comment above the five-argument overload is still true: the button calls `dismiss` rather than `cancel`, so `cancelListener` still does not run on that tap. I reword it slightly to describe the handler as forcing the dialog closed, so it does not lean on the old lookup. The explanatory comment inside the first handler, which describes the direct-superclass lookup, becomes false and has to go. I replace it with a short note at the call site and a full explanation on the helper. The four-argument overload has no Javadoc, so I give it one that says what its cancel button does. I also extend the class header by one sentence so the forced close is documented next to the rest of the buttons' behaviour.

Some things stay exactly the same. The button label "取消", the positive label "确认", and the order in which the builder is configured. The seven-argument `getEditDialog` and the six-argument cancel-listener variant pass the caller's negative listener straight through and never had the reflective handler, so they are not involved.

A test should pin the main case down. Build one of the two overloads with a real context, show the dialog, and set the showing flag on `android.app.Dialog` to false, as a keep-open listener would. Then click the negative button and assert that `isShowing()` is false afterwards. Under the present code that assertion fails for the support dialog, and under the new code it passes. A second case clicks cancel on a dialog whose flag was never touched and checks that it closes as before. A third case covers the five-argument overload with a recording `OnCancelListener` and asserts the listener is not called on the button tap.

Beyond the builders, the behaviour that matters is narrow. The cancel button of these two overloads now really resets the flag before dismissing, instead of depending on which class happens to be the runtime class's parent. The Chinese comment explaining why the flag is set to true moves with the code into the helper, so anyone reading the reflection still finds the original explanation next to it.

@@ -4,7 +4,9 @@
  * with fixed Chinese labels or caller-supplied text and listeners, so the caller must still call
  * create() or show(). getWaitDialog is the one factory that returns a ProgressDialog instead. The
  * getConfirmDialog overloads parse the message as HTML while getMessageDialog shows plain text,
- * and a button given a null listener only dismisses the dialog.
+ * and a button given a null listener only dismisses the dialog. The cancel button of the edit
+ * dialogs that take no negative listener forces the dialog closed even if its showing flag has
+ * been cleared to keep it open.
  */
 package com.belvitro.base.utils;
 
@@ -198,6 +200,10 @@
         return dialog;
     }
 
+    /**
+     * The cancel button resets the dialog's showing flag before dismissing, so it closes the
+     * dialog even when a positive listener has cleared that flag to keep the dialog open.
+     */
     public static AlertDialog.Builder getEditDialog(Context context, View view, String title, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder dialog = getDialog(context);
         dialog.setTitle(title);
@@ -206,19 +212,8 @@
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // The field is looked up on the direct superclass of the runtime dialog class,
-                    // so it is only found if that class declares it; any reflection failure is
-                    // printed and the dismiss below still runs.
-                    Field field = dialogInterface.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设置为true，使dismiss能够关闭对话框
-                    field.set(dialogInterface, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialogInterface.dismiss();
+                // Searches the whole class hierarchy for the showing flag, resets it and dismisses.
+                forceDismiss(dialogInterface);
             }
         });
         return dialog;
@@ -255,8 +250,9 @@
     }
 
     /**
-     * Combines the reflective cancel-button handler with a caller cancel listener; because that
-     * button calls dismiss rather than cancel, cancelListener does not run when it is tapped.
+     * Combines the cancel-button handler that forces the dialog closed with a caller cancel
+     * listener; because that button calls dismiss rather than cancel, cancelListener does not run
+     * when it is tapped.
      */
     public static AlertDialog.Builder getEditDialog(Context context,View view, String title,DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder dialog = getDialog(context);
@@ -267,20 +263,45 @@
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                try {
-                    Field field = dialogInterface.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设置为true，使dismiss能够关闭对话框
-                    field.set(dialogInterface, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialogInterface.dismiss();
+                forceDismiss(dialogInterface);
             }
         });
         return dialog;
     }
 
+    /**
+     * Sets the dialog's mShowing flag back to true and dismisses it. The flag is declared on
+     * android.app.Dialog, which may sit above the direct superclass of the runtime dialog class
+     * (as it does for the support AlertDialog), so the whole hierarchy is searched. Any reflection
+     * failure is printed and the dismiss still runs.
+     */
+    private static void forceDismiss(DialogInterface dialogInterface) {
+        Field field = findShowingField(dialogInterface.getClass());
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+                // 将mShowing变量设置为true，使dismiss能够关闭对话框
+                field.set(dialogInterface, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Returns the nearest mShowing field declared by type or one of its superclasses, or null if
+     * none declares it.
+     */
+    private static Field findShowingField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 }
